Every tap on a notification check box in the notice settings screen immediately sends a request to the server. A user who flips a box off and back on, or tries several combinations before deciding, causes a burst of requests that ends where it started. The server should only hear about each setting once, when the user leaves or pauses the screen, and only if the box really ended up different from what the server last got. Local settings should still be saved at once, so the screen and the rest of the app see changes right away.

The screen has six check boxes: checkdetail, checksound, checkmove, checkchat, checkcomment and checkhello. In onCreate each one is loaded from ApplicationSettings, set with setChecked, and then given the shared checkBoxChangeListener. That order matters, because restoring the saved state does not fire the listener. After that, every change goes into one switch on the view id. Each case builds an "ON" or "OFF" string, calls the matching Api method straight away (setPushChatNoDetail, setPushSound, setPushVibration, setPushChat, setPushComment or setPushHello), and then stores the boolean through the matching ApplicationSettings setter.

The weakness is that the server call is tied to each single toggle, not to the user's final choice. Say the sound box starts checked, and the user unchecks it and checks it again. Today that sends setPushSound("OFF") and then setPushSound("ON"), and saves false and then true. Two round trips and two writes leave the state exactly where it was. With six boxes and users who like to try things out, this adds up. Requests that end up undoing each other are also a chance for the server and the device to disagree if one of them fails or arrives out of order.

I want to keep the local save immediate. Other parts of the app probably read ApplicationSettings when deciding how to show a notification, and a user who changes the sound setting expects it to apply at once. Only the Api calls move. Each case in the listener keeps its ApplicationSettings setter with activity and isChecked, unchanged, and loses its string building and its Api call.

For the deferred send I need to know what the server last received for each box. I add an array, sentStates, with one entry per box. A fixed array of the six check ids, NOTICE_CHECK_IDS, gives me an index per box, so I can loop over them instead of writing six more copies of the same lines. At the end of onCreate, after all six boxes have been restored and wired, a loop reads each box's isChecked into sentStates. What was loaded locally is taken as what the server holds, which is the same assumption the screen makes today when it shows the saved state without sending anything.

Then onPause calls super.onPause() and goes through the six ids. It reads each box's current isChecked and compares it with sentStates. When they differ, a helper turns the boolean into "ON" or "OFF" exactly as the listener did before and calls the same Api method for that id, and the entry in sentStates is updated. When they match, nothing is sent. The "ON"/"OFF" strings and the choice of Api method per box stay exactly as they are, so nothing the server relies on changes. Only when the calls happen changes, and how many.

I read the current state from the check boxes in onPause rather than keeping a second array that the listener updates. The listener then only does local saves, and a box can never disagree with a separate copy of its own state. The views still exist in onPause, so findViewById on the six ids is safe there. ShowAllCheckBox and HiddenAllCheckBox only change the visibility of the rows. An INVISIBLE row keeps its isChecked, so hiding the rows does not affect what gets sent.

I also looked at the simpler option of keeping the immediate calls and just skipping a call when the new value equals the last one sent. That does nothing for the off-then-on case, because each toggle does differ from the one before it. Debouncing with a timer would need a handler and a delay chosen out of thin air. It would also still have to flush on pause, so pause is the natural and only point I need.

With the same example under the new lines: the sound box starts checked, so sentStates holds true for it. Unchecking saves false through setNoticeSoundState, and checking again saves true. In onPause the box reads true, which matches, so no setPushSound call happens at all. In a second case the hello box starts checked and the user unchecks it once. setPushHelloState(activity,false) runs at once, and in onPause the box reads false against a stored true. So setPushHello("OFF") is sent exactly once and the entry becomes false. If the screen is paused and resumed without further changes, the next onPause sends nothing.

Rotation and similar recreation go through onPause first, so any pending differences are flushed before the activity goes away. The new instance then loads the values that were saved locally, and those match what was just sent. If the app is killed abruptly after a toggle without onPause running, the local save has already happened but the server has not been told. In practice onPause runs before the process becomes killable, so I accept that. Today there is no handling of a failed Api call either, and I am not adding any. sentStates is updated after the call the same way the old code moved on after its call.

Calls now go out in the fixed order of NOTICE_CHECK_IDS, not in the order the user tapped. The settings are independent flags, so order should not matter to the server. Still, it is a visible difference, and I note it in the comment on onPause. One more thing to check is onPause itself: it is protected on Activity, and I override it as protected. If BaseActivity has widened it to public, the override has to match. That is probably not the case, but it needs a look when compiling.

The comment at the top of the file says every later toggle is sent through Api. That stops being true, so I rewrite it to describe the local save on toggle and the send on pause. The comment inside the listener's first case gives the example of unchecking checksound calling setPushSound("OFF"), and it changes to say that only the local save happens there and the Api call follows in onPause. The onCreate comment about restoring state before attaching the listener is still accurate. The comment on the activity field is also still accurate, because the listener still passes activity to the setters.

Nothing outside the file needs to change. The settings fragment still starts the activity with a plain Intent, and the jobs test still opens it through R.id.new_nodify. The class name, its public methods and the checkBoxChangeListener field all stay.

A test should pin down the new behaviour. After opening the screen, toggle one box twice and pause the activity, and check that no Api call was made for it while the local setting ended where it started. Toggle a box once and check that the local setting changes at once but the matching Api call with "OFF" or "ON" only happens at pause, exactly once. A second pause with no changes in between should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification settings screen: six check boxes are each loaded from
- * ApplicationSettings, and each later toggle is sent to the server through Api as an "ON"/"OFF"
- * string and also saved locally. One shared listener dispatches on the view id, and the header's
- * back button returns through onBackPressed.
+ * ApplicationSettings. Each later toggle is saved locally at once, while the server is told only
+ * when the screen is paused, through Api as an "ON"/"OFF" string, and only for the boxes whose
+ * state differs from what it last received. One shared listener dispatches on the view id, and
+ * the header's back button returns through onBackPressed.
  */
 package com.zalrano.paopaoshow.activity;
 
@@ -25,6 +26,21 @@
 	 * ApplicationSettings setters; it is assigned before any listener is attached.
 	 */
 	Activity activity;
+
+	/**
+	 * The check box ids in a fixed order; the index of an id here is its index in sentStates.
+	 */
+	static final int[] NOTICE_CHECK_IDS = {
+		R.id.checkdetail,
+		R.id.checksound,
+		R.id.checkmove,
+		R.id.checkchat,
+		R.id.checkcomment,
+		R.id.checkhello
+	};
+
+	/** The state the server last received for each check box, taken as the loaded one at start. */
+	boolean[] sentStates = new boolean[NOTICE_CHECK_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,13 @@
 		CheckBox new_hello_switch = (CheckBox) this.findViewById(R.id.checkhello);
 		new_hello_switch.setChecked(open);
 		new_hello_switch.setOnCheckedChangeListener(checkBoxChangeListener);
+		
+		// What was loaded is what the server is taken to hold; only differences from it are
+		// sent when the screen is paused.
+		for(int i = 0; i < NOTICE_CHECK_IDS.length; i++){
+			CheckBox checkBox = (CheckBox) this.findViewById(NOTICE_CHECK_IDS[i]);
+			sentStates[i] = checkBox.isChecked();
+		}
 	}
 	
 	/**
@@ -105,54 +128,80 @@
 		public void onCheckedChanged(CompoundButton view, boolean isChecked) {
 			switch(view.getId()){
 			case R.id.checkdetail:
-				// Each case maps the new state to "ON" or "OFF" for Api and stores the boolean
-				// locally; e.g. unchecking checksound sends setPushSound("OFF") and saves false
-				// via setNoticeSoundState.
-				String pushdetail = "ON";
-				if(!isChecked)
-					pushdetail = "OFF";
-				Api.setPushChatNoDetail(pushdetail);
+				// Each case only stores the boolean locally; e.g. unchecking checksound saves
+				// false via setNoticeSoundState, and setPushSound("OFF") follows in onPause
+				// unless the box is checked again before that.
 				ApplicationSettings.setPushNoDetailState(activity,isChecked);
 				break;
 			case R.id.checksound:
-				String pushsound = "ON";
-				if(!isChecked)
-					pushsound = "OFF";
-				Api.setPushSound(pushsound);
 				ApplicationSettings.setNoticeSoundState(activity,isChecked);
 				break;
 			case R.id.checkmove:
-				String pushmove = "ON";
-				if(!isChecked)
-					pushmove = "OFF";
-				Api.setPushVibration(pushmove);
 				ApplicationSettings.setNoticeShakeState(activity,isChecked);
 				break;
 			case R.id.checkchat:
-				String pushchat = "ON";
-				if(!isChecked)
-					pushchat = "OFF";
-				Api.setPushChat(pushchat);
 				ApplicationSettings.setPushChatState(activity,isChecked);
 				break;
 			case R.id.checkcomment:
-				String pushcomment = "ON";
-				if(!isChecked)
-					pushcomment = "OFF";
-				Api.setPushComment(pushcomment);
 				ApplicationSettings.setPushCommentState(activity,isChecked);
 				break;
 			case R.id.checkhello:
-				String pushhello = "ON";
-				if(!isChecked)
-					pushhello = "OFF";
-				Api.setPushHello(pushhello);
 				ApplicationSettings.setPushHelloState(activity,isChecked);
 				break;
 			}
 		}
 		
 	};
+
+	/**
+	 * Tells the server each setting whose check box now differs from what it last received, in
+	 * the order of NOTICE_CHECK_IDS; a box toggled back to its old state sends nothing.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		sendChangedStates();
+	}
+
+	void sendChangedStates(){
+		for(int i = 0; i < NOTICE_CHECK_IDS.length; i++){
+			CheckBox checkBox = (CheckBox) this.findViewById(NOTICE_CHECK_IDS[i]);
+			boolean checked = checkBox.isChecked();
+			if(checked == sentStates[i])
+				continue;
+			sendState(NOTICE_CHECK_IDS[i], checked);
+			sentStates[i] = checked;
+		}
+	}
+
+	/**
+	 * Maps the state to "ON" or "OFF" and calls the Api method that belongs to the check box.
+	 */
+	void sendState(int checkId, boolean isChecked){
+		String value = "ON";
+		if(!isChecked)
+			value = "OFF";
+		switch(checkId){
+		case R.id.checkdetail:
+			Api.setPushChatNoDetail(value);
+			break;
+		case R.id.checksound:
+			Api.setPushSound(value);
+			break;
+		case R.id.checkmove:
+			Api.setPushVibration(value);
+			break;
+		case R.id.checkchat:
+			Api.setPushChat(value);
+			break;
+		case R.id.checkcomment:
+			Api.setPushComment(value);
+			break;
+		case R.id.checkhello:
+			Api.setPushHello(value);
+			break;
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
